Once the no-data layout on the task screen is hidden, it never returns. A task whose updates are gone, or whose updates all have no displayable form, shows a blank area. The layout should be visible whenever a finished load leaves the list empty.

Today renderUpdates hides noDataLayout when the incoming UpdateList is not empty, and nothing in that method sets it back to VISIBLE. The callback that should do so, showNoUpdatesMessage, has an empty body. The check also looks at the wrong thing: it tests the raw updates, while the user sees only the views that are collected in list and passed to mUpdatesAdapter.addList.

I want the layout to follow what the adapter actually holds, so I decide its visibility from mUpdatesAdapter.getItemCount() after addList has run. Filling showNoUpdatesMessage with an unconditional VISIBLE would be shorter, but the presenter may also call it for an empty later page, and the message would then appear together with existing rows. One private helper that sets either GONE or VISIBLE serves both callbacks and keeps them consistent.

Take an empty adapter and a page of two updates, neither of which yields a view. At present updates.isEmpty() is false, so the layout becomes GONE and the area is blank. With the new check the item count is 0, so the layout becomes VISIBLE. If the adapter already holds 20 rows and an empty page arrives, the present code leaves the layout alone; the new code sees 20 items and sets GONE, so the rows stay without a message. An ordinary first page with content still ends with GONE.

This relies on addList updating the item count synchronously, which is probably so but should be checked in the adapter. showNoUpdatesMessage now also calls requireView(), so it needs a live view, just as renderUpdates already does when it hides the layout. A test should pin down four cases: an empty first page, a page with no displayable updates, an empty page after existing rows, and showNoUpdatesMessage called on an emptied adapter after content had been displayed.

@@ -239,11 +239,6 @@
 
     override fun renderUpdates(updates: UpdateList) {
         taskInfoCard.finishedLoadUpdates(true)
-        // The no-data layout is hidden once a page has content. Nothing here makes it visible
-        // again.
-        if (!updates.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.noDataLayout).setVisibility(View.GONE)
-        }
         // Clearing the flag lets the scroll check request the next page.
         isLoading = false
         val list: MutableList<UpdateAction.UpdateView> = ArrayList()
@@ -256,9 +251,23 @@
             }
         }
         mUpdatesAdapter.addList(list)
-    }
-
-    override fun showNoUpdatesMessage() {}
+        updateNoDataLayout()
+    }
+
+    override fun showNoUpdatesMessage() {
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data layout while the adapter is empty and hides it otherwise, so an empty
+     * later page never puts the message next to updates that are already listed.
+     */
+    private fun updateNoDataLayout() {
+        val hasUpdates = mUpdatesAdapter.getItemCount() > 0
+        requireView().findViewById<LinearLayout>(R.id.noDataLayout)
+            .setVisibility(if (hasUpdates) View.GONE else View.VISIBLE)
+    }
+
     override fun refresh() {
         // Resets the card's update section, then reloads the task, which in turn reloads the
         // updates.
